Extend the start screen tests to cover refresh properly. Today the server-down test presses refresh only after the server is back, and only for an account whose stored token is good. Nothing checks what refresh does while the server is still down, or when the token turns out to be stale once the server answers.

We want both situations covered. During an outage, refresh must show the error again and leave the screen usable for another try. After an outage, a stale token must still lead to the map through a fresh login. The existing checks must all stay.

The server-down test arranges a signed-in account, launches the starter inside `AndroidHost.withServerDown`, and waits for `tv_error_box` to be shown with some text. It then compares that text with `R.string.server_is_not_available_now`. Once the block has returned, the test checks that `btn_refresh` is visible, clicks it and waits for `MapActivity`. That is one path through refresh: one failed start, then one successful retry.

Two situations that a real user meets are missing. The first is pressing refresh while the server is still down, which is probably what most people do when they see the error. The second is a retry that reaches the server with a token the server does not accept. `staleToken()` exists for that condition, and its comment says that the starter must then log in again, but the server-down test never combines it with an outage.

The second situation matters because refresh could easily be wired to something narrower than a normal start. If the click handler only repeated the token check and did not go on to the login, the current test would still pass, because its token is accepted. I cannot tell from the test how the starter is wired, so I only pin down the outcome: the map opens and the stored token is no longer the stale one.

The outage case has a trap. After the first failure the error box is already shown and already holds the right message. If I click refresh and then wait for the same condition, the wait succeeds at once, even if the button does nothing. So the test has to remove the old message before it clicks. I set the text of `tv_error_box` to null, which a `TextView` reports as empty text, and the `isNotEmpty()` condition then holds only after the starter has written the message anew.

That choice assumes that the starter sets the text on every failure and does not merely toggle visibility. This is probably so, since the present wait already treats non-empty text as part of the error appearing, but the first run of the new test should confirm it. The alternative is to hide the box and wait for it to come back. I like that less, because `isShown` also depends on the parents, and the starter may well toggle a container instead of the box itself.

Take a starter whose refresh button has no effect during an outage. Under the present lines nobody clicks the button in that state, so the defect goes unnoticed. Under the new lines the text is empty after the click and stays empty, so `AndroidHost.run(8000)` never sees its condition hold and the `assertTrue` around it fails. With a working starter, the text becomes the `server_is_not_available_now` string again and the test moves on.

Now take an account whose stored token is "stale" when the outage begins. The present server-down test calls only `TestAccounts.signedIn()`, so this state never meets a refresh. In the new case the first start shows the error, the server returns, and refresh has to end in `MapActivity` with a token in `AuthHolder` that differs from "stale". If the map opened without a new login, the comparison would fail on the value "stale", so reaching the right screen is not enough by itself.

All three outage tests need the same steps, so I pull them into helpers. `assertServerError` holds the wait and the text comparison as they stand today. `refresh` holds the visibility check and the click, so every click in these tests first proves that the button is offered. `launchWithServerDown` launches the starter during the outage, checks the error and returns the activity. It also accepts an optional action to perform before the server comes back, and only the repeated-refresh test needs that.

Waiting for a screen needs a small split too. `startAndWaitFor` always launches before it waits, and that is wrong after a refresh: a second launch would do the work that the button is supposed to do, and the test would prove nothing about refresh. I move the wait into `waitFor` and let `startAndWaitFor` launch and then call it. Its result for existing callers is the same, because the launch, the 8000 limit and the `isInstance` condition do not change.

The helpers need a type for the starter, and `Activity` is enough, since they use only `findViewById` and `getString`. That brings in one import. `AndroidHost.launch()` presumably returns an activity type, given how its result is used today, so passing it as `Activity` should compile. I keep the point that the same starter instance must survive the outage as a comment on `launchWithServerDown`, because launching a new one after the server is back would again bypass the button.

The repeated-refresh test should not stop at the second error. After the block returns, it clicks refresh once more and expects the map, which shows that a failed retry does not leave the starter stuck, for example with a hidden button. The original server-down test keeps its meaning and all of its checks, now reached through the helpers. The file's opening comment says only that refresh works, so I make it state both outcomes: the error again while the outage lasts, and the right screen afterwards.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's start screen through AndroidHost after arranging stored account state, and
  * checks where it leads: setup without login, the map, or setup with login. When the server is
- * down, it also checks that an error shows and that refresh works.
+ * down, it also checks that an error shows, that refresh shows it again while the outage lasts,
+ * and that refresh leads to the right screen once the server is back.
  */
 package ru.zenrodor.velorent.starter
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,9 +34,12 @@
     /**
      * True when the named activity becomes current within the 8000 passed to AndroidHost.run.
      */
+    private fun waitFor(screen: Class<*>): Boolean =
+        AndroidHost.run(8000) { screen.isInstance(AndroidHost.current) }
+
     private fun startAndWaitFor(screen: Class<*>): Boolean {
         AndroidHost.launch()
-        return AndroidHost.run(8000) { screen.isInstance(AndroidHost.current) }
+        return waitFor(screen)
     }
 
     /**
@@ -47,6 +52,30 @@
      * again.
      */
     private fun staleToken() = AuthHolder(AndroidHost.app).setAuth(GetTokenAnswer().apply { token = "stale" })
+
+    private fun assertServerError(starter: Activity) {
+        val error = starter.findViewById<TextView>(R.id.tv_error_box)
+        assertTrue(AndroidHost.run(8000) { error.isShown && error.text.isNotEmpty() })
+        assertEquals(starter.getString(R.string.server_is_not_available_now), error.text.toString())
+    }
+
+    /**
+     * Returns the starter that showed the error, so the same one is used for the refresh once the
+     * server is back. The action runs after the error shows, while the server is still down.
+     */
+    private fun launchWithServerDown(whileDown: (Activity) -> Unit = {}): Activity =
+        AndroidHost.withServerDown {
+            AndroidHost.launch().also {
+                assertServerError(it)
+                whileDown(it)
+            }
+        }
+
+    private fun refresh(starter: Activity) {
+        val refresh = starter.findViewById<Button>(R.id.btn_refresh)
+        assertEquals(View.VISIBLE, refresh.visibility)
+        refresh.performClick()
+    }
 
     @Test
     fun noStoredPasswordOpensSetupWithoutLogin() {
@@ -82,20 +111,31 @@
     }
 
     @Test
+    fun refreshAfterOutageWithStaleTokenLogsInAgain() {
+        TestAccounts.signedIn()
+        staleToken()
+        refresh(launchWithServerDown())
+        assertTrue(waitFor(MapActivity::class.java))
+        assertNotEquals("stale", AuthHolder(AndroidHost.app).getAuth()!!.token)
+    }
+
+    @Test
     fun serverDownShowsErrorAndRefreshTriesAgain() {
         TestAccounts.signedIn()
-        // withServerDown returns the block's value, so the same starter is used for the refresh
-        // once the server is back.
-        val starter = AndroidHost.withServerDown {
-            val starter = AndroidHost.launch()
-            val error = starter.findViewById<TextView>(R.id.tv_error_box)
-            assertTrue(AndroidHost.run(8000) { error.isShown && error.text.isNotEmpty() })
-            assertEquals(starter.getString(R.string.server_is_not_available_now), error.text.toString())
-            starter
+        refresh(launchWithServerDown())
+        assertTrue(waitFor(MapActivity::class.java))
+    }
+
+    @Test
+    fun refreshDuringOutageShowsErrorAgain() {
+        TestAccounts.signedIn()
+        val starter = launchWithServerDown {
+            // Without the old message, only a new failed attempt can satisfy the check.
+            it.findViewById<TextView>(R.id.tv_error_box).text = null
+            refresh(it)
+            assertServerError(it)
         }
-        val refresh = starter.findViewById<Button>(R.id.btn_refresh)
-        assertEquals(View.VISIBLE, refresh.visibility)
-        refresh.performClick()
-        assertTrue(AndroidHost.run(8000) { AndroidHost.current is MapActivity })
+        refresh(starter)
+        assertTrue(waitFor(MapActivity::class.java))
     }
 }
